Below API 30, the keyboard heights passed to the listener jump when the keyboard changes in quick succession or is resized. A growth from 800 to 900 first drops to 0. Closing a half-open keyboard leaps to full height. If a show and a hide overlap, the listener gets values from both. Stopping partway and then listening again can also leave the last reported height wrong for good.

Each transition should continue from the height the listener last received, with only one in progress at a time, and reported heights should settle on the measured one. Undisturbed opening and closing should stay as they are.

The legacy path keeps one number, keyboardHeight, and uses it for two different things. It is the last measured height, which onLayoutChanged compares with a new measurement to decide whether anything happened, and it is also the start of the hide range. These agree only when the previous animation has finished. During the 160 ms that an animation takes, the measured height is the goal, while the listener is still somewhere on the way there. Nothing records where the listener actually is.

The show side does not consult any earlier height. It sets its range to 0..newHeight on every start. That is right when the keyboard opens from nothing, and wrong when an open keyboard merely changes size, for instance when a suggestion strip appears. ValueAnimator delivers its first value as soon as it starts when there is no start delay, so for a change from 800 to 900 the listener gets 0 straight away and climbs back up. Halfway through, the decelerating curve is at 0.75, which gives 675, still well below the 800 that was already on screen.

Quick reversals are worse, because neither branch stops the other animator. Each one checks only its own isRunning. Take a show towards 800 that has played for 40 ms: the curve is at 0.4375, so the listener holds 350. If the measurement now drops to 0, the hide starts from keyboardHeight, so the listener jumps to 800. The show keeps running as well. Another 40 ms on, the hide reports about 683 and the show reports 600, one after the other. The listener swings between two series until the show ends.

The opposite order has the same fault. A hide from 800 that has played for 40 ms is at about 683. A show starting then sends 0, and for the next 120 ms both animators report. The hide reaches its 0 while the show is already near 750, so anything positioned by these values flickers. A dialog in the program passes a lambda that reacts to each height, so it receives every one of these values as it comes.

What is missing is the listener's own position, so I want a second field, displayedHeight, that holds the last value an animator handed over. Both ranges then start from it. For 800 to 900 the new range is 800..900, with 875 at the halfway point. For the show cut short at 350, the hide runs 350..0. For the hide cut short at 683, the show runs 683..800. A shrink from 900 to 800 goes through the show branch and moves down from 900 instead of replaying from 0.

I considered updating keyboardHeight itself on each frame, which would avoid a second field. That breaks the comparison in onLayoutChanged: any layout pass during an animation would find the measured 800 different from a half-played 350 and start the animation again, possibly on every frame, since a listener that moves views causes layout passes. The goal and the current position are separate facts and need separate storage. Reading getAnimatedValue from whichever animator ran last would also work in principle, but I would then need to know which one that was.

A shared start is not enough without exclusivity. Each branch therefore also cancels the opposite animator if it is running, before setting its own range. Cancelling a ValueAnimator leaves it at its current value and sends no further update, so displayedHeight stays at what the listener last saw. Calling end instead would push the animator to its final value and bring back the very jump I want to avoid. I keep two animators rather than folding them into one, because the show has its own decelerating interpolator while the hide is built without that one, and the feel of a plain open or close should not shift.

The natural place to record the value is where it is delivered, in applyAnimatedInset and applyHideAnimatedInset. Both are static today, so they have to become instance methods to write the field. The PatchProxy call at the top of each must follow, passing this and false where it now passes null and true; the method numbers and argument types stay. I store the value before calling the listener, so that if the listener triggers something that starts another animation, that animation already sees the current height.

Stopping needs one more step. If stopListening cuts a show towards 800 at 350, keyboardHeight stays at 800. Listening again on the same object with the keyboard still at 800 finds no difference, so 350 remains the last value ever reported. Setting keyboardHeight to displayedHeight after the animators are cancelled fixes that: the next layout pass compares 800 with 350 and plays 350..800. A hide stopped at 300 likewise finishes its way to 0. When the animation had already settled, the two numbers are equal and the assignment does nothing.

The guard that builds the hide animator still tests keyboardHeight, and that remains the right question, namely whether a keyboard had been measured. displayedHeight could be 0 there if a show has only just delivered its first value; the hide then runs 0..0, which is harmless. Several comments describe the old ranges, including the one that presents 0..900 as the behaviour, and they have to change along with the code.

For an undisturbed cycle nothing moves. The first show has displayedHeight at 0 and runs 0..800 as now. Its last value is exactly 800, so the later hide runs 800..0, the same range that keyboardHeight gives today.

Tests should pin the sequence the listener receives with a controlled animation clock. A growth from 800 to 900 must never report less than 800. A hide begun during a show must never report more than the last value before it, and must end at 0. A show begun during a hide must not fall below its starting value. A stop at a partial height followed by a new start with the keyboard still up must end at the full measured height, and the plain open and close should keep their present ranges.

@@ -38,10 +38,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ValueAnimator hideAnimator;
     /**
-     * Last height from computeKeyboardHeight on the legacy path, where 0 means no keyboard. It is
-     * updated only after animateInsetChange has read it, so the hide animation can start from it.
+     * Last height from computeKeyboardHeight on the legacy path, where 0 means no keyboard. While
+     * an animation plays, this is the height it is heading for. stopListening sets it back to
+     * displayedHeight, so that an animation cut short is completed after a restart.
      */
     private int keyboardHeight;
+    /**
+     * Last height an animator handed to the listener on the legacy path. Every show or hide starts
+     * from it, so the listener sees no jump when an animation is interrupted or the keyboard is
+     * resized.
+     */
+    private int displayedHeight;
     private View contentView;
     /**
      * Kept so that stopListening can remove the same listener instance that was added.
@@ -130,7 +137,7 @@
         int newHeight = computeKeyboardHeight(window);
         // Global layout fires on many passes, so only a real height change starts an animation.
         // animateInsetChange runs before keyboardHeight is updated, so on a change from 800 to 0
-        // the hide animator still reads 800 as its start.
+        // it still reads 800 and knows that there is a keyboard to hide.
         if (keyboardHeight != newHeight) {
             animateInsetChange(newHeight, listener);
             keyboardHeight = newHeight;
@@ -175,12 +182,13 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(newHeight), listener}, this, changeQuickRedirect, false, 2235, new Class[]{Integer.TYPE, HeightListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A show always animates from 0 to the new height, so a change from 800 to 900 replays
-        // 0..900 rather than 800..900.
+        // Both directions start from the height the listener saw last. A change from 800 to 900
+        // plays 800..900, and a hide that interrupts a show at 350 plays 350..0.
         if (newHeight > 0) {
             if (showAnimator == null) {
-                // The animator is built once. Its range is set to 0..newHeight before each start.
-                showAnimator = ValueAnimator.ofInt(0, newHeight);
+                // The animator is built once. Its range is set to displayedHeight..newHeight
+                // before each start.
+                showAnimator = ValueAnimator.ofInt(displayedHeight, newHeight);
                 showAnimator.setDuration(160);
                 showAnimator.setInterpolator(new DecelerateInterpolator());
                 // The update lambda captures the listener passed on the first show. Later calls
@@ -198,18 +206,23 @@
                     }
                 });
             }
+            // A hide that is still playing has to stop, or both animators would feed the listener
+            // in turn.
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
             // Cancelling first lets the animation restart from the new range if the height changes
             // while a show is still playing.
             if (showAnimator.isRunning()) {
                 showAnimator.cancel();
             }
-            showAnimator.setIntValues(0, newHeight);
+            showAnimator.setIntValues(displayedHeight, newHeight);
             showAnimator.start();
         } else {
             // There is no hide animation until a nonzero height has been recorded. Its range is
-            // set to keyboardHeight..0 before each start.
+            // set to displayedHeight..0 before each start.
             if (hideAnimator == null && keyboardHeight != 0) {
-                hideAnimator = ValueAnimator.ofInt(keyboardHeight, 0);
+                hideAnimator = ValueAnimator.ofInt(displayedHeight, 0);
                 hideAnimator.setDuration(160);
                 hideAnimator.addUpdateListener((ValueAnimator animation) -> applyHideAnimatedInset(listener, animation));
                 hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -225,33 +238,43 @@
                 });
             }
             // onLayoutChanged calls this only on a height change, so for a newHeight of 0
-            // keyboardHeight is still the nonzero old height, and the range runs from it down to
-            // 0.
+            // keyboardHeight is still the nonzero old height and the hide animator exists. The
+            // range starts at displayedHeight instead, because a show that was cut short never
+            // reached keyboardHeight.
             if (hideAnimator != null) {
+                // As above, only one animator may feed the listener at a time.
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
                 if (hideAnimator.isRunning()) {
                     hideAnimator.cancel();
                 }
-                hideAnimator.setIntValues(keyboardHeight, 0);
+                hideAnimator.setIntValues(displayedHeight, 0);
                 hideAnimator.start();
             }
         }
     }
 
-    private static void applyAnimatedInset(HeightListener listener, ValueAnimator animation) {
-        if (PatchProxy.proxy(new Object[]{listener, animation}, null, changeQuickRedirect, true, 2238, new Class[]{HeightListener.class, ValueAnimator.class}, Void.TYPE).isSupported) {
+    private void applyAnimatedInset(HeightListener listener, ValueAnimator animation) {
+        if (PatchProxy.proxy(new Object[]{listener, animation}, this, changeQuickRedirect, false, 2238, new Class[]{HeightListener.class, ValueAnimator.class}, Void.TYPE).isSupported) {
             return;
         }
         // The cast works because both animators are built with ofInt, so the animated value is an
         // Integer.
         int value = (int) animation.getAnimatedValue();
+        // Recorded before the call, so an animation started from within the listener already
+        // begins at this height.
+        displayedHeight = value;
         listener.onHeightChanged(value);
     }
 
-    private static void applyHideAnimatedInset(HeightListener listener, ValueAnimator animation) {
-        if (PatchProxy.proxy(new Object[]{listener, animation}, null, changeQuickRedirect, true, 2237, new Class[]{HeightListener.class, ValueAnimator.class}, Void.TYPE).isSupported) {
+    private void applyHideAnimatedInset(HeightListener listener, ValueAnimator animation) {
+        if (PatchProxy.proxy(new Object[]{listener, animation}, this, changeQuickRedirect, false, 2237, new Class[]{HeightListener.class, ValueAnimator.class}, Void.TYPE).isSupported) {
             return;
         }
         int value = (int) animation.getAnimatedValue();
+        // Recorded before the call, as in applyAnimatedInset.
+        displayedHeight = value;
         listener.onHeightChanged(value);
     }
 
@@ -274,6 +297,10 @@
             hideAnimator.cancel();
             hideAnimator = null;
         }
+        // An animation cut short here never reached the measured height. Falling back to the height
+        // the listener saw last lets the first layout pass after a restart notice the difference
+        // and finish the way.
+        keyboardHeight = displayedHeight;
     }
 
     /**
